A plan-center update can name the order items it concerns, but the answer does not reflect whether those items fit the order. An item id that is not part of the order is silently ignored and the caller still gets success, so a wrong plan looks accepted. An item listed twice fails with a raw IllegalStateException instead of a business error.

Both requests should be refused with the usual 100001 business error, naming every offending item id, and repeated ids should be caught during argument validation. Requests listing distinct items of the order, or no items, must keep succeeding.

The present method loads the order's items into `ordItemPos` and then returns the success response straight away. Nothing looks at the list between those two statements. When the request names items, their ids go into the query as a filter through `setOrdItemIdList`, so an id that does not belong to the order simply yields no row. The result is shorter than what was asked for, and nobody compares the two.

Take order 5001 with items 11 and 12, and a request listing 11 and 99. Today the query filters on both ids, comes back with the single row for 11, and the caller receives success. The plan center has then been told that a plan for item 99 is fine, although this order has no such item. That is the worse of the two problems, because it leaves no trace.

The second problem is louder but just as unhelpful. The counts are gathered with the two-argument `Collectors.toMap`, which throws `IllegalStateException` when two elements share a key. A request listing item 11 with count 2 and again with count 3 passes the per-element checks, since each element is fine by itself, and then breaks on the map. The caller gets a collector's complaint rather than the `UocProBusinessException` with code 100001 that the other bad arguments produce.

For repeated ids I consider adding a merge function to `toMap` that sums the counts. I decide against it. Whether two entries for one item mean a split plan or a mistaken resend is not something this code can know, and adding them up would quietly pick one reading. Negative counts also pass the zero check, so 5 and -5 would merge into the very zero that the validation refuses. Such requests already fail today, so a clear refusal takes nothing away from anyone.

That check depends only on the request, so it belongs in `validateArg`, after the loop over the elements. By then each element is known to be non-null with a usable id and count, so the new check needs no null handling of its own. It also means the existing messages for malformed elements still win when a request has both faults. One visible shift follows: a request with repeated ids for an order that does not exist now hears about the repetition, because validation comes before the order lookup.

The membership check has to wait until the items are loaded. Once ids are known to be distinct, the number of rows is enough to tell a good request from a bad one: fewer rows than ids means that something is missing. This assumes an item id identifies one row, which is probably so given the name and the way the filter is used, but it should be confirmed against the table. The comparison costs nothing on the ordinary path, which still issues its one item query.

A bare "some item is missing" would leave the caller guessing, so the ids must be named. The direct way would be to read the id off each returned `OrdItemPO`, but the code here only ever fills that object as a query, and I prefer to build on the calls already in use. When the row count falls short, I therefore ask for each listed id by itself and collect those that return nothing. That is one extra query per id, paid only by a request that is about to be refused.

Because the same query now runs in two situations, I move its construction into a small private method taking the order id and the ids. It keeps the present rule: with no ids the filter stays unset and the whole order is covered. The order id is always set, so an item that exists under a different order counts as missing here too, which is the meaning wanted.

With these lines, the request for 11 and 99 on order 5001 gets one row for two ids. Asking singly finds 11 and not 99, and the call ends with code 100001 and the text 订单项(99)不属于该订单(5001). The request with 11 twice stops in validation with orderItems中orderItemId重复(11). An id listed three times is still reported once, because the repeated ids are kept in a set, and a linked one so that they appear in the order in which the repetition shows up.

A request without items is left alone. The membership check returns at once when there are no ids to compare, so an order that happens to have no items still yields success as it does now. There is also a narrow race: if a missing item appears between the first query and the single lookups, no id is left to name and the call goes on. Refusing with an empty list of ids would be more confusing than letting that through.

Two comments have to move with the behaviour. The one above the map says duplicates fail there, which stops being true once validation refuses them, so it should say why the keys are distinct instead. The class header summarises the flow up to the success response and needs to mention the two refusals. The counts themselves are still only gathered into the map; giving them an effect is a separate matter.

Tests with a mocked `ordItemMapper` should pin down a few things. Distinct ids that all come back succeed with exactly one `getList` call. One or several foreign ids give 100001 with all of them named and the valid ones absent from the text. Repeated ids give 100001 without any item query. An empty list succeeds, including when the mapper returns no rows, and the id filter is never set in that case.

@@ -2,7 +2,9 @@
  * Handles a plan-center update for one order: the request is validated, the order is loaded by id
  * and the call fails if it is absent, then the order's items are loaded, limited to the listed
  * item ids when the request names any. The per-item counts from the request are gathered into a
- * map keyed by item id along the way. The method ends by returning a success response built by
+ * map keyed by item id along the way. A request that lists an item id more than once, or an item
+ * that does not belong to the order, is refused with every offending id named. Otherwise the
+ * method ends by returning a success response built by
  * UocProRspBoUtil.
  */
 package com.zenronix.uoc.common.busi.impl;
@@ -22,9 +24,15 @@
 import com.zenronix.uoc.po.OrdSalePO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -66,22 +74,74 @@
         Map<Long, BigDecimal> countMap = new HashMap<>();
         if (!ObjectUtil.isEmpty(reqBo.getOrderItems())){
             qryItem = reqBo.getOrderItems().stream().map(UocCallPlanCenterBusiServiceItemBo::getOrderItemId).collect(Collectors.toList());
-            // Collectors.toMap throws IllegalStateException when two items share an orderItemId,
-            // so a request with duplicate item ids fails here.
+            // validateArg has already refused repeated ids, so toMap meets each key only once.
             countMap = reqBo.getOrderItems().stream().collect(Collectors.toMap(UocCallPlanCenterBusiServiceItemBo::getOrderItemId, UocCallPlanCenterBusiServiceItemBo::getCount));
         }
         // 销售单号
         String saleVoucherNo = ordSalePo.getSaleVoucherNo();
+        List<OrdItemPO> ordItemPos = listOrdItems(orderId, qryItem);
+        // 校验订单项是否属于该订单
+        checkItemsBelongToOrder(orderId, qryItem, ordItemPos);
+
+        return UocProRspBoUtil.success(UocCallPlanCenterBusiServiceRspBo.class);
+    }
+
+    /**
+     * 查询订单项
+     */
+    private List<OrdItemPO> listOrdItems(Long orderId, List<Long> ordItemIds){
         OrdItemPO qryOrdItemPo = new OrdItemPO();
         qryOrdItemPo.setOrderId(orderId);
         // With no listed items the id filter stays unset and the query covers every item of the
         // order.
-        if (!ObjectUtil.isEmpty(qryItem)){
-            qryOrdItemPo.setOrdItemIdList(qryItem);
+        if (!ObjectUtil.isEmpty(ordItemIds)){
+            qryOrdItemPo.setOrdItemIdList(ordItemIds);
         }
-        List<OrdItemPO> ordItemPos = ordItemMapper.getList(qryOrdItemPo);
+        return ordItemMapper.getList(qryOrdItemPo);
+    }
 
-        return UocProRspBoUtil.success(UocCallPlanCenterBusiServiceRspBo.class);
+    /**
+     * 校验请求中的订单项是否都属于该订单
+     */
+    private void checkItemsBelongToOrder(Long orderId, List<Long> ordItemIds, List<OrdItemPO> ordItemPos){
+        // The listed ids are distinct, so fewer rows than ids means that some id has no row.
+        if (ObjectUtil.isEmpty(ordItemIds) || ordItemPos.size() >= ordItemIds.size()){
+            return;
+        }
+        // Only a request that came up short pays for the single lookups that name the ids.
+        List<Long> missingIds = new ArrayList<>();
+        for (Long ordItemId : ordItemIds) {
+            if (ObjectUtil.isEmpty(listOrdItems(orderId, Collections.singletonList(ordItemId)))){
+                missingIds.add(ordItemId);
+            }
+        }
+        if (!missingIds.isEmpty()){
+            throw new UocProBusinessException("100001", "订单项(" + joinIds(missingIds) + ")不属于该订单(" + orderId + ")");
+        }
+    }
+
+    /**
+     * 校验订单项id是否重复
+     */
+    private void checkRepeatedItemIds(List<UocCallPlanCenterBusiServiceItemBo> orderItems){
+        Set<Long> seenIds = new HashSet<>();
+        // A set, so that an id listed three times is still reported once.
+        Set<Long> repeatedIds = new LinkedHashSet<>();
+        for (UocCallPlanCenterBusiServiceItemBo orderItem : orderItems) {
+            if (!seenIds.add(orderItem.getOrderItemId())){
+                repeatedIds.add(orderItem.getOrderItemId());
+            }
+        }
+        if (!repeatedIds.isEmpty()){
+            throw new UocProBusinessException("100001", "orderItems中orderItemId重复(" + joinIds(repeatedIds) + ")");
+        }
+    }
+
+    /**
+     * 拼接id,用于异常信息
+     */
+    private String joinIds(Collection<Long> ids){
+        return ids.stream().map(String::valueOf).collect(Collectors.joining(","));
     }
 
     /**
@@ -113,6 +173,8 @@
                     throw new UocProBusinessException("100001", "orderItems中对象属性count不能为空");
                 }
             }
+            // Runs after the loop, when every element is known to carry an id.
+            checkRepeatedItemIds(orderItems);
         }
 
     }
